All six date formats repeat the same construction and the same German locale, and each holder repeats the same per-thread setup. The patterns sit deep inside separate methods, so comparing them or checking that they agree on the locale means reading every method. Please tidy this up so that each pattern is stated in one easily found spot, together with any remark that explains it, and the locale and per-thread setup are each decided once. This is purely internal: every public field and method keeps its name and type, and all formatted output stays exactly the same.

The class offers six German date formats, and each one exists twice: as a public factory method that returns a new SimpleDateFormat, and as a public ThreadLocal holder that obtains its instance from that factory. Nothing is broken here. The trouble is that the six formats differ only in their pattern string, while the code around that string is written out in full every time.

Concretely, new SimpleDateFormat with Locale.GERMAN appears in six factory bodies, and ThreadLocal.withInitial appears in six field initialisers. The locale is a decision for the whole class, yet nothing enforces it. If someone adds a seventh format and leaves out the second argument, it compiles and takes the default locale of the machine. With numeric patterns that may go unnoticed for a long time; with MMMM it shows up as a month name in the wrong language.

The second awkwardness is where the patterns live. They are the only real information in the class, but they are spread over the method bodies, and the factories follow a different order from the fields. The remarks about MMMM, about the sortable twelve digits and about the quoted word are remarks on patterns, so they belong beside the patterns and not inside methods that merely pass them on.

I therefore give each pattern a private string constant at the top, in the order of the holders, and move the three remarks there. One private method, germanFormat, builds a SimpleDateFormat from a pattern with Locale.GERMAN. A second, perThread, wraps that in ThreadLocal.withInitial. Each factory then becomes a call to germanFormat with its constant, and each holder a call to perThread with the same constant.

I could stop at the locale helper and leave the holders pointing at the factories through method references. That is sound, but it keeps the six repeated withInitial calls, and a reader still has to go from holder to factory to find out what a holder produces. An enum of formats would gather everything as well, but the public static fields and methods would have to remain beside it, which adds a layer without taking one away. Plain constants fit the existing style. The price is that a holder no longer goes through its public factory; since both end in germanFormat with the same constant, they cannot drift apart unless someone deliberately passes different ones.

Take 5 March 2024, 14:07 in the default time zone. Today createCompactDateFormat builds its format from "yyyyMMddHHmm" and gives 202403051407, and compactDateFormats gives the same because it calls that factory. Afterwards both receive COMPACT_DATE_PATTERN, which holds the same string, and both still give 202403051407. For the clock format the pattern keeps its quoted text, so the result is 05.03.2024, 14:07 Uhr before and after.

Laziness and isolation have to survive. The lambda in perThread captures only the pattern string and builds the format when a thread first calls get, just as the method reference does now. No SimpleDateFormat is created while the class initialises, and none is shared between threads. The factories still return a new object on each call. Initialisation order is safe too: the pattern constants are compile-time strings and are declared above the holders that use them.

The public surface must not move. Callers use both routes, for instance getDateFormats().get() in one place and compactDateFormats.get() or longDateFormats.get() in others, so the fields keep their names and the type ThreadLocal<SimpleDateFormat>, and the getters need no attention. The factories stay public as well, even though the holders stop calling them. One comment does become false: the header says each holder calls its factory, so I reword that sentence to say that both draw on the same constant.

A test worth having formats one fixed date through every holder and its matching factory and compares both with a literal string, with the time zone pinned. That would catch a constant handed to the wrong holder, which is the most likely slip in this kind of change. The date should have a month whose German name differs from the English one, so that the long format also proves the locale. It should also assert that two get calls on one thread return the same instance, while two factory calls return different ones.

@@ -1,6 +1,6 @@
 /*
- * Holds six fixed German-locale date patterns, each with a factory that builds a new
- * SimpleDateFormat and a per-thread holder that calls that factory once per thread on its first
+ * Holds six fixed German-locale date patterns, each written once as a constant that feeds both a
+ * factory for new SimpleDateFormats and a holder that builds one instance per thread on its first
  * get. SimpleDateFormat keeps mutable state while formatting, so callers take instances through
  * the holders or getters rather than sharing one across threads. The getters return the same
  * static holders as the public fields.
@@ -15,51 +15,63 @@
  */
 public abstract class LocaleDateFormats {
 
-    public static final ThreadLocal<SimpleDateFormat> timeFormats =
-            ThreadLocal.withInitial(LocaleDateFormats::createTimeFormat);
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SHORT_DATE_PATTERN = "dd.MM.yy";
 
-    public static final ThreadLocal<SimpleDateFormat> dateFormats =
-            ThreadLocal.withInitial(LocaleDateFormats::createDateFormat);
+    // MMMM writes the full month name, which Locale.GERMAN renders in German; the other
+    // patterns are numeric apart from their literal text.
+    private static final String LONG_DATE_PATTERN = "dd. MMMM yyyy, HH:mm";
 
-    public static final ThreadLocal<SimpleDateFormat> shortDateFormats =
-            ThreadLocal.withInitial(LocaleDateFormats::createShortDateFormat);
+    // Quoted text is printed as is, so the output ends with the quoted word after the minutes.
+    private static final String CLOCK_DATE_PATTERN = "dd.MM.yyyy, HH:mm 'Uhr'";
 
-    public static final ThreadLocal<SimpleDateFormat> longDateFormats =
-            ThreadLocal.withInitial(LocaleDateFormats::createLongDateFormat);
+    // Gives twelve digits, year through minute, with no separators, so strings of this form
+    // sort in time order.
+    private static final String COMPACT_DATE_PATTERN = "yyyyMMddHHmm";
 
-    public static final ThreadLocal<SimpleDateFormat> clockDateFormats =
-            ThreadLocal.withInitial(LocaleDateFormats::createClockDateFormat);
+    public static final ThreadLocal<SimpleDateFormat> timeFormats = perThread(TIME_PATTERN);
 
-    public static final ThreadLocal<SimpleDateFormat> compactDateFormats =
-            ThreadLocal.withInitial(LocaleDateFormats::createCompactDateFormat);
+    public static final ThreadLocal<SimpleDateFormat> dateFormats = perThread(DATE_PATTERN);
+
+    public static final ThreadLocal<SimpleDateFormat> shortDateFormats = perThread(SHORT_DATE_PATTERN);
+
+    public static final ThreadLocal<SimpleDateFormat> longDateFormats = perThread(LONG_DATE_PATTERN);
+
+    public static final ThreadLocal<SimpleDateFormat> clockDateFormats = perThread(CLOCK_DATE_PATTERN);
+
+    public static final ThreadLocal<SimpleDateFormat> compactDateFormats = perThread(COMPACT_DATE_PATTERN);
+
+    private static ThreadLocal<SimpleDateFormat> perThread(String pattern) {
+        return ThreadLocal.withInitial(() -> germanFormat(pattern));
+    }
+
+    private static SimpleDateFormat germanFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.GERMAN);
+    }
 
     public static final SimpleDateFormat createTimeFormat() {
-        return new SimpleDateFormat("HH:mm", Locale.GERMAN);
+        return germanFormat(TIME_PATTERN);
     }
 
     public static final SimpleDateFormat createDateFormat() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN);
+        return germanFormat(DATE_PATTERN);
     }
 
     public static final SimpleDateFormat createLongDateFormat() {
-        // MMMM writes the full month name, which Locale.GERMAN renders in German; the other
-        // patterns are numeric apart from their literal text.
-        return new SimpleDateFormat("dd. MMMM yyyy, HH:mm", Locale.GERMAN);
+        return germanFormat(LONG_DATE_PATTERN);
     }
 
     public static final SimpleDateFormat createShortDateFormat() {
-        return new SimpleDateFormat("dd.MM.yy", Locale.GERMAN);
+        return germanFormat(SHORT_DATE_PATTERN);
     }
 
     public static final SimpleDateFormat createCompactDateFormat() {
-        // Gives twelve digits, year through minute, with no separators, so strings of this form
-        // sort in time order.
-        return new SimpleDateFormat("yyyyMMddHHmm", Locale.GERMAN);
+        return germanFormat(COMPACT_DATE_PATTERN);
     }
 
     public static final SimpleDateFormat createClockDateFormat() {
-        // Quoted text is printed as is, so the output ends with the quoted word after the minutes.
-        return new SimpleDateFormat("dd.MM.yyyy, HH:mm 'Uhr'", Locale.GERMAN);
+        return germanFormat(CLOCK_DATE_PATTERN);
     }
 
     public static final ThreadLocal<SimpleDateFormat> getTimeFormats() {
